Three of the four item layouts in the choice row respond to focus by switching their surface, icon and text colors. The fallback layout, used for any classId other than 0, 1 or 2, does not. It always draws a plain surface box, a textPrimary icon, and a fixed title and subtitle color. A focused row of that kind therefore looks exactly like an unfocused one, which on a TV-style screen leaves the user unsure where focus is. The fallback layout should follow focus the same way layout 1 does, and it must recompose when only the focus flag changes.

The fallback branch of h is the only layout that ignores the focus flag. It casts focusedArg to Boolean only to call getClass on it and never keeps the value. Every color in that branch is fixed: the icon box passes ThemeColors.surface() to zk6.k, the icon uses ThemeColors.textPrimary(), the title uses textPrimary and the subtitle uses textSecondary. The header comment and the classId javadoc both say this directly: three of the four layouts switch colors on focus, and the default one has "no focus styling".

The cause is not only the fixed colors. The skip logic also has no notion of focus. This branch tests (changed & 0x81) != 128 and has no step where the composer is asked whether the focus argument changed. Suppose I only swapped the colors for focus-dependent ones. A call with changed equal to 128 would still give shouldRender false, R would get a false render hint, and the branch would take the U path. A row that has just gained focus would keep its unfocused colors until something else forced a recomposition. Colors and change tracking must be fixed together, or the new styling would only appear some of the time.

Layouts 0, 1 and 2 already show the intended pattern, so I copy it rather than invent something. If neither bit of 0x30 is set, ask the composer through g(focused) whether the value changed and add 32 or 16. Then test (changed & 0x91) != 144. With that in place, the composer records the focus flag as a tracked input of this group, and the skip test sees the result.

I considered a few alternatives. One is to remove the skip test from this branch and always render. That would be correct but wasteful for a layout that might sit in long lists. Another is to keep the 0x81 test and fold focus in some other way. That would make this branch the odd one out again, and anyone reading the four cases side by side would have to work out why. Matching the existing three cases keeps h uniform.

For the colors I take layout 1 as the model, because it is the other layout with an icon box. Its box gets surfaceFocused when focused and surface otherwise. Its icon gets iconFocused or textPrimary. Its title gets textFocused or textPrimary. Its subtitle gets textSecondaryFocused or textSecondary. The fallback layout uses the same choices. Each of those ThemeColors members is already called elsewhere in h, so I add no new dependency. I keep everything else in the branch as it is: the 48 box size, the ft4.a(14) clip, the 24 icon size, the xj2.s sizes of 16, 13 and 18, spacing 16 in the row and 4 in the text column, and the 54 and 6 flags passed to qt4.a and bd0.a. Only color should change visually.

The trailing integer arguments to TvUiComponents.icon and qs5.b need checking. Making the color argument depend on focused does not make those flag values wrong. In layout 1, the same icon and text calls take focus-dependent colors and pass the same kind of masks. I read that as meaning the color slot is probably not declared fixed in them. So I keep 48 and 56 for the icon, 199680, 0 and 130962 for the title, and 3072, 6 and 129970 for the subtitle exactly as they are.

Two examples. Take a call into the default branch with changed = 128, after focus has moved onto this row. Today (128 & 0x81) is 128, so shouldRender is false and the row is skipped with its fixed colors either way. With the new lines, 0x30 is clear, g(focused) reports a change and changed becomes 160. (160 & 0x91) is 128, not 144, so the row renders. It now draws the box in surfaceFocused, the icon in iconFocused, the title in textFocused and the subtitle in textSecondaryFocused.

Now take changed = 128 with focus unchanged. g returns false, changed becomes 144, (144 & 0x91) is 144 and the branch skips. That matches today's result for 128. A call with changed = 129 renders both before and after: 129 & 0x81 is 129 today, and 129 | 16 is 145 with 145 & 0x91 equal to 145 afterwards. Forced renders are unaffected.

If the caller has already set one of the 0x30 bits, g is not consulted, as in the other layouts. A caller passing 32 gets a render and one passing 16 alone gets whatever bits 1 and 128 decide. Any caller that never passed focus-change information to this branch now gets it computed by the composer, so no caller has to change what it passes. The constructor, the fields and the classId values are untouched.

One consequence is visible to callers: rows built with a classId outside 0 to 2 now change appearance when focused. That is the point of the task. It also means such rows recompose on focus changes where they were skipped before, which is the intended extra work and no more than the other layouts already do.

Several comments have to change with the code. The header's "Three of the four layouts switch colors on focus" becomes a statement about all four. The classId javadoc loses "fixed-color icon box and no focus styling". The comment above the skip test in the default branch no longer describes skipping the 0x30 step and testing 0x81 against 128. The comments about the icon box "always" using the unfocused surface and about the texts being "in fixed colors" become focus-dependent descriptions. Nothing else in those comments needs touching.

A test for this should drive the default branch with a classId such as 3 through two frames. In the first, focus is false and changed is 128, and the test records the rendered colors. In the second, focus becomes true and changed is 128 again, and the test asserts that the row recomposes and the box, icon, title and subtitle colors switch to surfaceFocused, iconFocused, textFocused and textSecondaryFocused. A second case keeps focus constant across the two frames and asserts the branch still skips. A third checks that 129 always renders, so forced recomposition still works.

I also want a quick check that layouts 0, 1 and 2 are unaffected. The only edits outside the default branch are to comments, so their behavior cannot move. Still, a rendering comparison of each of them in both focus states guards against an accidental slip.

@@ -4,8 +4,8 @@
  * changed-bit mask, then decides between emitting the layout and calling U. Each layout node
  * follows the same sequence: d0 starts it, k or n0 runs depending on impl.S, and rl2.d0 writes the
  * policy, locals, key hash and modifier. Its children come next, and a later p(true) matches it.
- * Texts are drawn through qs5.b and icons through TvUiComponents.icon. Three of the four layouts
- * switch colors on focus.
+ * Texts are drawn through qs5.b and icons through TvUiComponents.icon. All four layouts switch
+ * colors on focus.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     /**
      * Selects the layout in h. 0 is a row with a title column, a value text and a trailing drawn
      * icon. 1 is a column with an icon box above the texts. 2 is a row with a bare leading icon.
-     * Any other value gives a full-width row with a fixed-color icon box and no focus styling.
+     * Any other value gives a full-width row with an icon box whose surface, icon and text colors
+     * follow focus the same way layout 1 does.
      */
     public final byte classId;
     /**
@@ -365,13 +366,19 @@
             }
             default: {
                 ContentScope scope = (ContentScope) scopeArg;
-                ((Boolean) focusedArg).getClass();
+                boolean focused = (Boolean) focusedArg;
                 xg0 composer = (xg0) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                // This layout skips the 0x30 step and tests 0x81 against 128. The result is false
-                // only when bit 128 is set and bit 1 is clear, so 128 skips and 129 renders.
-                boolean shouldRender = (changed & 0x81) != 128;
+                // This layout draws focus-dependent colors, so like the others it must learn
+                // whether the focus flag changed. Without this step a call with 128 and a new
+                // focus value would be skipped and keep the previous colors.
+                if ((changed & 0x30) == 0) {
+                    changed |= ((ms1) composer).g(focused) ? 32 : 16;
+                }
+                // The same test as layouts 0 to 2: false only when bits 16 and 128 are set and
+                // bit 1 is clear, so an unchanged focus with 128 skips and 129 renders.
+                boolean shouldRender = (changed & 0x91) != 144;
                 int skipBit = changed & 1;
                 ms1 impl = (ms1) composer;
                 if (impl.R(skipBit, shouldRender)) {
@@ -405,10 +412,11 @@
                     rl2.X(impl);
                     f4 setModifier = ng0.c;
                     rl2.d0(impl, setModifier, materialized);
-                    // The icon box is 48, clipped by ft4.a(14), and always uses the unfocused
-                    // surface color. The icon inside is $primary at 24 in textPrimary.
+                    // The icon box is 48, clipped by ft4.a(14), and switches between surfaceFocused
+                    // and surface like layout 1's box. The icon inside is $primary at 24, in
+                    // iconFocused when focused and textPrimary otherwise.
                     y93 iconClip = mq6.f(na5.j(modifier, 48.0F), ft4.a(14.0F));
-                    y93 iconBox = zk6.k(iconClip, ThemeColors.surface(), te2.g);
+                    y93 iconBox = zk6.k(iconClip, focused ? ThemeColors.surfaceFocused() : ThemeColors.surface(), te2.g);
                     p43 boxPolicy = kt.c(boxAlignment, false);
                     int boxHash = Long.hashCode(impl.T);
                     fy3 boxLocals = impl.l();
@@ -423,7 +431,7 @@
                     rl2.d0(impl, setLocals, boxLocals);
                     NodeUpdater.setKeyHash(boxHash, impl, setKeyHash, impl);
                     rl2.d0(impl, setModifier, boxModifier);
-                    long iconColor = ThemeColors.textPrimary();
+                    long iconColor = focused ? ThemeColors.iconFocused() : ThemeColors.textPrimary();
                     TvUiComponents.icon(this.$primary, 24.0F, iconColor, 0.0F, false, null, impl, 48, 56);
                     impl.p(true);
                     dn2 weight = new dn2(1.0F, true);
@@ -447,13 +455,13 @@
                     ep1.Companion.getClass();
                     ep1 titleWeight = ep1.n;
                     // Sizes here come from xj2.s rather than TvUiComponents.textUnit: title 16,
-                    // subtitle 13 and line height 18, all in fixed colors.
+                    // subtitle 13 and line height 18. Colors follow focus as in layout 1.
                     long titleSize = xj2.s(16);
-                    long titleColor = ThemeColors.textPrimary();
+                    long titleColor = focused ? ThemeColors.textFocused() : ThemeColors.textPrimary();
                     qs5.b(this.$title, null, titleColor, titleSize, titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 130962);
                     long subtitleSize = xj2.s(13);
                     long lineHeight = xj2.s(18);
-                    long subtitleColor = ThemeColors.textSecondary();
+                    long subtitleColor = focused ? ThemeColors.textSecondaryFocused() : ThemeColors.textSecondary();
                     qs5.b(this.$secondary, null, subtitleColor, subtitleSize, null, fontFamily, 0L, null, lineHeight, 0, false, 0, 0, null, null, impl, 3072, 6, 129970);
                     impl.p(true);
                     impl.p(true);
